When a change-password submission is rejected, the screen only puts error texts on the affected password fields. Focus stays wherever it was, often on a field that is fine, so the user has to find the problem and tap into it.

Please move focus to the field that needs correcting whenever a field error is shown. If one submission produces several errors, the topmost affected field should get the focus, in whatever order the errors are reported. Each new submission, including a retry, must start afresh. The error texts and the fields they appear on must stay as they are.

The fragment has eight callbacks that put an error on one of the three password fields, and each of them does the same thing: it looks up a `CustomEditText` through `view?` and assigns a string resource to its `error`. None of them touches focus. After a rejected submission, the cursor therefore stays wherever the user left it, which is probably the last field they typed in.

This matters most when the faulty field is not the one the user edited last. `hideKeyboard`, despite its name, sets the invalid-old-password error on the current-password field, while the user has most likely finished typing in the confirm field. Taking them straight to the field to correct saves a search and a tap. It also helps people who use a screen reader or a hardware keyboard, because for them focus is the position on the screen.

The simplest approach would be to call `requestFocus` in every callback. That works for a single error, but when several callbacks run for one submission, the last one would win. I do not want the result to depend on the order in which the presenter validates, because that order is the presenter's own business and could change without anyone thinking of focus. The rule should come from the screen instead: current password, then new password, then confirmation.

I therefore keep the three field ids in that order in a private list in the companion object, and hold the position of the topmost field that has an error in `topErrorPosition`. It starts at the list's size, 3, which means that no error has been shown yet. A private helper, `showFieldError`, takes a field id and a message id. It moves focus only when the field's position is lower than the recorded one, and then it records the new position. All eight callbacks go through this helper with the same field and string resource they use today, so the rule exists in one place.

Suppose a submission makes the presenter call `showOldPasswordError` and then `showLoading`. Under the present lines, the confirm field and the current-password field both get the empty-field text, and focus does not move. With the helper, the confirm field has position 2, which is below 3, so it takes focus first. The current-password field then has position 0, which is below 2, so focus ends there. If the calls come the other way round, position 0 is recorded first, and the confirm field's 2 is not below it, so focus stays on the current password. Both orders give the same result.

With a single error, such as `showConfirmError`, position 2 is compared with 3 and the confirm field gets the focus. Three callbacks can only follow the same path with position 1 for the new-password field besides `showSuccess`, namely `hideLoading`, `showFailure` and `showNewPasswordError`. If two of these run for one submission, the second replaces the text, as it does now, and does not request focus again, because 1 is not below 1.

The recorded position has to be reset for each submission. Otherwise an error on the current password would leave 0 behind, and no later error could ever take focus. I do this at the start of `changePassword` and not in the tap handler of the primary action, because the try-again listener also calls `changePassword` with the form it was given. The reset comes before `presenter?.onCancel()` and before `save` is launched, so anything the presenter reports during either call is already counted for the new submission.

Inside the helper, I request focus before I assign `error`. I have not checked whether `CustomEditText` reacts to gaining focus by clearing its error, as some input widgets do. With this order, the message would survive such a reaction on the field that is gaining focus. `requestFocus` itself is a plain `View` method, and `CustomEditText` must be a `View` to be used with `findViewById`. If it wraps an inner input, the platform probably passes the request on to that input, which is worth confirming on a device.

The callbacks currently do nothing when the fragment has no view, and that has to hold for the helper too. It returns early when the lookup gives null, before it calls `getString` or changes `topErrorPosition`. I leave the keyboard alone: the comment on `hideKeyboard` says that the primary-action handler hides it, and requesting focus is not meant to bring it back. The comment on `showLoading` claims that no other view is changed, which stops being true once focus can leave another field, so it needs new wording.

A test should call two error callbacks in both orders and check that the upper field has the focus while both fields keep their texts. Another should show an error on the current password, call `changePassword` again, and then report only a confirm-password error, expecting focus on the confirm field. That second test pins down the reset, which is the part most easily lost in later work.

@@ -49,6 +49,10 @@
     : ImageListFragment(), ChangePasswordView {
     // Null until onCreate; every use goes through ?. so calls before then are skipped.
     private var presenter: ChangePasswordHandler? = null
+
+    // Position in PASSWORD_FIELD_IDS of the topmost field with an error in the current submission;
+    // the size of that list means no field error has been shown yet.
+    private var topErrorPosition = PASSWORD_FIELD_IDS.size
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requireActivity returns here because onCreate runs only after the fragment is attached.
@@ -115,46 +119,54 @@
         }
     }
 
-    // Sets the empty-field error on the current-password field; no other view is changed.
+    // Puts an error text on one password field. Focus moves to that field only if it is above
+    // every field that already got an error in this submission, so the order of the presenter's
+    // calls does not matter. Does nothing once the view is gone.
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        val field = view?.findViewById<CustomEditText>(fieldId) ?: return
+        val position = PASSWORD_FIELD_IDS.indexOf(fieldId)
+        if (position < topErrorPosition) {
+            topErrorPosition = position
+            field.requestFocus()
+        }
+        // Set after the focus request, so that gaining focus cannot clear the new text.
+        field.error = getString(messageId)
+    }
+
+    // Sets the empty-field error on the current-password field.
     override fun showLoading() {
-        view?.findViewById<CustomEditText>(R.id.edit_text_current_password)?.error =
-            getString(R.string.empty_password_field_error)
+        showFieldError(R.id.edit_text_current_password, R.string.empty_password_field_error)
     }
 
     // Sets the minimum-length error on the new-password field.
     override fun hideLoading() {
-        view?.findViewById<CustomEditText>(R.id.edit_text_new_password)?.error =
-            getString(R.string.min_password_field_error)
+        showFieldError(R.id.edit_text_new_password, R.string.min_password_field_error)
     }
 
     // Sets the empty-field error on the new-password field.
     override fun showSuccess() {
-        view?.findViewById<CustomEditText>(R.id.edit_text_new_password)?.error =
-            getString(R.string.empty_password_field_error)
+        showFieldError(R.id.edit_text_new_password, R.string.empty_password_field_error)
     }
 
     // Sets the change-password error text on the new-password field.
     override fun showFailure() {
-        view?.findViewById<CustomEditText>(R.id.edit_text_new_password)?.error =
-            getString(R.string.error_change_password)
+        showFieldError(R.id.edit_text_new_password, R.string.error_change_password)
     }
 
     // Sets the invalid-position error text on the new-password field.
     override fun showNewPasswordError() {
-        view?.findViewById<CustomEditText>(R.id.edit_text_new_password)?.error =
-            getString(R.string.error_change_password_invalid_position)
+        showFieldError(R.id.edit_text_new_password, R.string.error_change_password_invalid_position)
     }
 
     // Sets the passwords-differ error on the confirm-password field.
     override fun showConfirmError() {
-        view?.findViewById<CustomEditText>(R.id.edit_text_confirm_password)?.error =
-            getString(R.string.error_change_password_invalid_different_password)
+        showFieldError(R.id.edit_text_confirm_password,
+            R.string.error_change_password_invalid_different_password)
     }
 
     // Sets the empty-field error on the confirm-password field.
     override fun showOldPasswordError() {
-        view?.findViewById<CustomEditText>(R.id.edit_text_confirm_password)?.error =
-            getString(R.string.empty_password_field_error)
+        showFieldError(R.id.edit_text_confirm_password, R.string.empty_password_field_error)
     }
 
 
@@ -168,8 +180,7 @@
     // Sets the invalid-old-password error on the current-password field; the keyboard itself is
     // hidden by the primary-action handler in onCreateView.
     override fun hideKeyboard() {
-        view?.findViewById<CustomEditText>(R.id.edit_text_current_password)?.error =
-            getString(R.string.error_form_old_password_invalid)
+        showFieldError(R.id.edit_text_current_password, R.string.error_form_old_password_invalid)
     }
 
     // Only hides the slide-view panel; the texts in the password fields are left as they are.
@@ -230,6 +241,8 @@
     // the view cancels a save still in progress. viewLifecycleOwner throws if this is called while
     // the fragment has no view.
     fun changePassword(formData: ChangePasswordForm) {
+        // Errors of an earlier submission must not keep this one from moving the focus.
+        topErrorPosition = PASSWORD_FIELD_IDS.size
         presenter?.onCancel()
         viewLifecycleOwner.lifecycleScope.launch {
             presenter?.save(formData)
@@ -256,5 +269,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The password fields from top to bottom; the first one with an error gets the focus.
+        private val PASSWORD_FIELD_IDS = listOf(
+            R.id.edit_text_current_password,
+            R.id.edit_text_new_password,
+            R.id.edit_text_confirm_password)
     }
 }
